A Todo cannot be rebuilt from the map its own toJson produces. toJson writes dates as Long and kind and recurrenceMask as Integer, but fromJson only accepts Double for every number. Feeding a written map back in, or a map from a parser that yields Integer or Long, throws a ClassCastException on the first numeric key. Reading should accept any numeric type and still give the same values it gives for Doubles today. Keys that are absent, the required guid and deleted keys, and lowercasing of guids must behave exactly as they do now.

Today fromJson reads every numeric key with a hard cast to Double: dueDate, kind, completedDate, recurrenceMask and updatedOn all go through `((Double) data.get(...))` before being narrowed with longValue or intValue. That works for a generic JSON parser that hands out Double for every number, which is clearly what the method was written against. It does not work for anything else.

The clearest case is the class's own output. toJson puts `getDueDateSeconds()`, `getCompletedDate()` and `getModifiedDate()` into the map, and those autobox to Long. It puts `getKind()` and `getRecurrenceMask()` in as Integer. So `Todo.fromJson(todo.toJson())` fails with a ClassCastException on the dueDate line, which is the first numeric key read. The model cannot read back what it writes, which makes it awkward to test sync round trips and rules out any path that wants to keep or replay an outgoing map. The same failure would hit any parser that keeps small whole numbers as Integer or Long.

Take a todo with dueDate 1700000000 and kind 1. Its toJson map holds Long 1700000000 and Integer 1. With the present lines fromJson throws before it reaches kind. A map from the sync parser holding Double 1.7e9 and Double 1.0 gives dueDateSeconds 1700000000 and kind 1. After the change both maps give 1700000000 and 1. The Double path stays the same, since Number.longValue and Number.intValue on a Double truncate exactly as Double.longValue and Double.intValue do.

The fix I want is to cast to Number rather than Double. Number is the common supertype of Double, Long and Integer. Its longValue and intValue are what the present code already calls on Double, so the narrowing is unchanged for current inputs. A value that is not a number at all, such as a String under dueDate, still fails with a ClassCastException, only now at the cast to Number instead of the cast to Double. Callers that depend on a bad payload being rejected see the same exception type.

Rather than repeat that cast five times, I gather the optional reads into small private static helpers: one reading a long with a fallback, one reading an int with a fallback, one reading a boolean with a fallback, and one reading an optional guid and lowercasing it. Each helper looks the key up once, returns the fallback when the value is null, and otherwise casts and converts. That also removes the doubled `data.get(key)` on every optional line, which is most of the clutter in the method now.

I also considered keeping the `if (data.get(...) != null)` guards and only changing the casts. That would be the smallest change, but it keeps the present shape where each key is named twice. It also leaves a future field to copy the Double cast again. Helpers with explicit fallbacks put the defaults in view at the call site. A fallback of 0 for dueDate, KIND_CLASSIC for kind, false for completed and null for typeGuid is exactly what the javadoc already promises for absent keys.

Using fallbacks means the setters are now called even when a key is absent, which the present code avoids. For the Todo fields this makes no difference. Java's default field values put 0, false and null in place, and the file gives Todo no constructor that would set anything else, so setting them again to those same values leaves the object as it was. KIND_CLASSIC is 0, so the kind default is also the field's initial value. setDescription is already called unconditionally today with whatever the map holds, and I leave that line as it is.

updatedOn is different. It feeds setModifiedDate, which belongs to the parent Model, and that class probably gives modifiedDate its own starting value, perhaps the creation time. Writing 0 into it when the key is absent could clobber that. So that read keeps its presence check and only calls setModifiedDate when updatedOn is present; the helper is used only for the conversion.

The two required keys stay exactly as they are. guid is still cast to String and lowercased directly, so a missing guid still throws a NullPointerException. deleted is still unboxed straight from the map, so a missing or null deleted still throws too, as the existing comment says. Changing either would change what callers see for malformed input, and that is not the point here. typeGuid goes through the guid helper, which lowercases when present and returns null otherwise. That is the same result as the present conditional, because setTypeGuid(null) on a fresh Todo leaves the field null.

completed is a boolean on the wire and toJson writes Boolean, so round trips already work for it. I still route it through the boolean helper so all optional keys read the same way. The helper keeps the Boolean cast, so a non-Boolean there still fails as it does now.

There is one edge to note in the comments. A Long that does not fit in an int and is read through the int helper wraps, as Number.intValue does. That only matters for kind and recurrenceMask, which toJson writes as Integer anyway, and a Double outside int range already saturates today under Double.intValue. Large longs are actually better off than before. A Long such as a millisecond timestamp is read exactly, while a Double above 2^53 would already have lost digits in the parser. Fractions such as 1.7e9 plus a half still truncate to 1700000000.

The comment at the head of the class says that numbers arrive as Double. That becomes only part of the truth, so it needs to say that any Number is accepted and why: Double from a parser, Long or Integer from toJson. The dueDate comment keeps its 1.7e9 example and gains the note that a Long of the same value gives the same result. Nothing else needs to change. toJson is untouched, so the map sent to the server keeps its keys and value types. The serialised form is untouched as well, because no fields change and type and typeGuid stay transient. Every public getter and setter keeps its signature, so SyncRepository's `Todo.fromJson(todoData)` followed by `getTypeGuid()` still gets the same lowercased guid.

A test should pin down the round trip. Build a todo with a guid, an uppercase typeGuid, dueDate 1700000000, kind KIND_RECURRING, completed true, completedDate, a recurrenceMask and a modified date. Pass its toJson output to fromJson and check that every field comes back, with typeGuid lowercased. A second case should pass the same values as Doubles to show the parser path is unchanged. Further cases should check that a map without optional keys yields 0, false, null and KIND_CLASSIC, and that a String under dueDate still raises a ClassCastException. Finally, a map without deleted should still throw, so the required-key behaviour is fixed in place.

The helpers stay private. They exist to serve fromJson's wire format and nothing outside the class has a reason to call them, so adding them widens no API.

@@ -1,6 +1,8 @@
 /*
- * A to-do item that syncs as a map: fromJson builds one from parsed JSON with numbers as Double,
- * and toJson writes the map sync sends. The owning type is carried by guid on the wire and by
+ * A to-do item that syncs as a map: fromJson builds one from parsed JSON whose numbers may be of
+ * any Number type (Double from a generic parser, Long or Integer from toJson), and toJson writes
+ * the map sync sends, so a written map can be read back. The owning type is carried by guid on
+ * the wire and by
  * typeId locally. The type object and its guid are transient, so Java serialization keeps only
  * typeId. kind picks classic or recurring through the two constants, and the due date is held in
  * seconds.
@@ -31,37 +33,78 @@
 
     /**
      * Only guid and deleted must be present; other keys are optional and leave 0, false or null
-     * when absent. Guids are lowercased, while the description is taken as is.
+     * when absent. Guids are lowercased, while the description is taken as is. Numeric values may
+     * be any Number and are narrowed as Number.longValue and Number.intValue do; a value of any
+     * other type still fails with a ClassCastException.
      */
     public static Todo fromJson(Map data) {
         Todo todo = new Todo();
 
         todo.setGuid(((String) data.get("guid")).toLowerCase()); // normalize
-        if (data.get("typeGuid") != null)
-            todo.setTypeGuid(((String) data.get("typeGuid")).toLowerCase()); // normalize
+        todo.setTypeGuid(readGuid(data, "typeGuid")); // normalize
         // dueDate arrives as seconds and is stored unchanged, so a value of 1.7e9 becomes
-        // 1700000000.
-        if (data.get("dueDate") != null)
-            todo.setDueDateSeconds(((Double) data.get("dueDate")).longValue());
+        // 1700000000, and a Long or Integer of the same value gives the same result.
+        todo.setDueDateSeconds(readLong(data, "dueDate", 0L));
         todo.setDescription((String) data.get("description"));
-        if (data.get("kind") != null)
-            todo.setKind(((Double) data.get("kind")).intValue());
-        if (data.get("completed") != null)
-            todo.setCompleted((Boolean) data.get("completed"));
-        if (data.get("completedDate") != null)
-            todo.setCompletedDate(((Double) data.get("completedDate")).longValue());
-
-        if (data.get("recurrenceMask") != null)
-            todo.setRecurrenceMask(((Double) data.get("recurrenceMask")).intValue());
+        todo.setKind(readInt(data, "kind", KIND_CLASSIC));
+        todo.setCompleted(readBoolean(data, "completed", false));
+        todo.setCompletedDate(readLong(data, "completedDate", 0L));
+
+        todo.setRecurrenceMask(readInt(data, "recurrenceMask", 0));
 
         // deleted is unboxed directly, so the key must be present with a Boolean value.
         todo.setDeleted((Boolean) data.get("deleted"));
 
-        Double lastUpdate = (Double) data.get("updatedOn");
-        if (lastUpdate != null)
-            todo.setModifiedDate(lastUpdate.longValue());
+        // The modified date lives in Model and may start from its own value there, so it is
+        // only overwritten when updatedOn is actually present.
+        if (data.get("updatedOn") != null)
+            todo.setModifiedDate(readLong(data, "updatedOn", 0L));
 
         return todo;
+    }
+
+    /**
+     * Reads an optional guid and lowercases it, or returns null when the key is absent.
+     */
+    private static String readGuid(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+        return ((String) value).toLowerCase();
+    }
+
+    /**
+     * Reads an optional numeric value as a long. Parsers hand numbers over as Double, while maps
+     * built by toJson hold Long or Integer, so any Number is accepted. Fractions are truncated as
+     * Number.longValue does, and a Long is read exactly. A value that is not a Number still fails
+     * with a ClassCastException.
+     */
+    private static long readLong(Map data, String key, long fallback) {
+        Object value = data.get(key);
+        if (value == null)
+            return fallback;
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads an optional numeric value as an int, accepting any Number as readLong does. Values
+     * outside the int range are narrowed as Number.intValue does.
+     */
+    private static int readInt(Map data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value == null)
+            return fallback;
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads an optional Boolean value, or returns the fallback when the key is absent.
+     */
+    private static boolean readBoolean(Map data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value == null)
+            return fallback;
+        return (Boolean) value;
     }
 
     public long getCompletedDate() {
